The seek bar preference dialog can only be fine-tuned with the D-pad. Touch users have to drag the thumb, and on a wide range that makes it hard to land on one exact number. The step size we configure for each setting is also unreachable without a keyboard. I'd like small minus and plus controls on either side of the bar. A tap should move the value by one, and a long press should move it by the configured step. Each control should be greyed out at its end of the range. Callers should be able to hide the controls for a particular preference.

Today the dialog row holds just two views: a monospace label showing the current value and a SeekBar that fills the rest of the width. The bar works in offset units. Its progress runs from 0 to max minus min, and getProgressValue adds min back. The only fine-grained input is the D-pad. setSeekBarKeyInputInterval makes the first press move the bar by 1 and switches to the configured interval while the key is held. A touch user has none of that. They drag the thumb, and the size of one unit on screen depends on the bar's width and the range. A dialog with a range of a hundred or so gives each value only a few pixels.

The interval that setRange stores is a second gap. It exists so a value can be moved in sensible steps. Outside the key listener, nothing in the dialog uses it. The callers configure it for every seek bar they set up. On a touch device that configuration currently has no effect.

What I want is a pair of small buttons beside the bar, a minus and a plus. A tap moves the progress by one unit and a long press moves it by interval. That mirrors the key handling: one press moves 1, holding moves by the step. The buttons only change the bar's progress. Saving stays exactly as it is, so onDialogClosed still stores the value only on a positive close and notifies the listener afterwards. Cancelling after pressing the buttons leaves the stored value untouched, as cancelling after a drag does now.

I considered a neutral dialog button instead, or stepping inside the key listener. A dialog button closes the dialog, which is the wrong behaviour for nudging a value. The key listener only sees key events, so it cannot help touch users. In-layout buttons that call bar.setProgress are the smallest change that fits the existing flow. Everything downstream already reacts to progress changes. The onProgressChanged callback rewrites the label whether or not the change came from the user, so stepping from code updates the label for free.

The button labels are plain "-" and "+" strings kept as constants. They need no string resource, read the same in every language, and sit naturally next to a number. They get the monospace face like the value label so the row looks consistent.

A shared helper builds both buttons and takes a direction of -1 or +1. The click listener steps by the direction. The long-click listener steps by direction times interval and returns true so the click does not also fire. The interval is read from the field when the button is pressed, not captured at creation time. If a caller changes the step through setRange while the dialog is open, the buttons follow it.

Clamping comes from the SeekBar itself. ProgressBar.setProgress limits the value to the range 0 through getMax(), so stepping past either end stops at the end. The preference needs no arithmetic of its own for that. Leaving a button enabled when it can do nothing is unfriendly, though. A small update method disables minus when progress is 0 and plus when progress equals getMax(). It runs in three places: from onProgressChanged, once after the dialog view is built and the listener is attached, and inside setRange when a bar already exists. That last call matters because setMax alone can change whether the top end is reached without any progress callback firing. The update method returns early if the bar or either button is missing, so it is safe during construction.

Layout needs one real adjustment. In a horizontal LinearLayout, the bar is currently added with FILL_PARENT width. A view added after it would be squeezed to nothing, so the plus button would never appear. The bar therefore becomes width 0 with weight 1. It still takes all the space left over after the label and the two buttons, but it no longer starves its right-hand neighbour. The order in the row is label, minus, bar, plus. Each button gets its own centred-vertically LayoutParams rather than sharing the label's object.

Focus needs care. The bar sets its next-focus-left and next-focus-right ids to itself so that D-pad left and right change the value instead of leaving the bar. Focusable buttons next to it could still take focus on up or down and make keyboard use confusing. Keyboard users already have the key listener, so I make the buttons non-focusable. Touch taps still reach them, and D-pad behaviour stays as it is today.

For callers that do not want the buttons, a public setter takes a boolean and sets both buttons to VISIBLE or GONE. The flag is stored in a field that defaults to true, and onCreateDialogView applies it each time it builds the view. Calling the setter while the dialog is open also updates the live buttons. The existing callers only call setRange, setSummary and getValue, and those keep their signatures and results. Those callers will simply show the buttons.

Here is an example with setRange(1, 10, 5) and a stored 3. Now the bar opens at progress 2 with the label "  3 ", and a touch user can only drag. With the buttons, a tap on plus gives progress 3 and the label "  4 ". A long press on plus then gives progress 8, shown as "  9 ". Another long press asks for 13, which the bar clamps to 9, so the label reads " 10 " and plus turns disabled while minus stays enabled. A tap on minus from progress 0 does nothing because the button is already disabled.

The fields holding the buttons persist between openings, like the bar field does. When onCreateDialogView runs again, setRange may touch the old buttons through the update method against the new bar before the new ones replace them. That is harmless, because the method runs again once the fresh buttons and listener are in place. The class header comment also needs a sentence about the buttons so it still describes what the dialog builds.

A test should check several things. A tap changes progress by exactly one and a long press by the current interval. Stepping is clamped at both ends. The enabled states match progress 0 and progress max, including after setRange changes the maximum while the dialog is open. Hiding the buttons leaves the saved value and the listener notification exactly as before. Cancelling after stepping must not write anything to the shared preferences.

@@ -4,7 +4,9 @@
  * in offset units: its progress runs from 0 to max minus min, and getProgressValue adds min back.
  * Callers should therefore call setRange before the dialog opens. onCreateDialogView builds the
  * bar, label and key handling each time the dialog opens, and onDialogClosed writes the value,
- * then notifies any change listener with the new Integer.
+ * then notifies any change listener with the new Integer. For touch input the dialog also shows
+ * minus and plus buttons beside the bar: a tap moves the value by 1, a long press by the interval,
+ * and each button is disabled at its end of the range. setStepButtonsVisible hides them.
  */
 package jp.ellavik.pgmxplayer;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,11 +37,16 @@
      */
     public static final String SEEKBAR_PREFIX = "seekbar_";
     private static final int LAYOUT_PADDING = 10;
+    private static final String STEP_DOWN_LABEL = "-";
+    private static final String STEP_UP_LABEL = "+";
 
     private SharedPreferences sp;
     private Context mContext;
     private SeekBar bar;
     private TextView text;
+    private Button stepDownButton;
+    private Button stepUpButton;
+    private boolean stepButtonsVisible = true;
     private int min = 0;
     private int max = 100;
     private int interval = 5;
@@ -70,6 +78,8 @@
                 int currentValue = bar.getProgress();
                 bar.setMax(max - min);
                 bar.setProgress(currentValue - min);
+                // setMax alone may reach or leave the top end without a progress callback.
+                updateStepButtons();
             }
             ret = true;
         }
@@ -77,6 +87,21 @@
             this.interval = interval;
         }
         return ret;
+    }
+
+    /*
+     * タッチ操作用 増減ボタンの表示設定
+     */
+    public void setStepButtonsVisible(boolean visible) {
+        // Applied each time the dialog view is built; an open dialog is updated immediately.
+        stepButtonsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (stepDownButton != null) {
+            stepDownButton.setVisibility(visibility);
+        }
+        if (stepUpButton != null) {
+            stepUpButton.setVisibility(visibility);
+        }
     }
 
     /*
@@ -87,6 +112,7 @@
         // The label shows min plus progress, so with min 1 a progress of 2 displays "  3 "; the
         // three-digit padding and the monospace face keep the label width fixed while dragging.
         text.setText(String.format(FORMAT, getProgressValue()));
+        updateStepButtons();
     }
 
     @Override
@@ -140,14 +166,36 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
         rowLayout.addView(text, params);
 
+        // タッチ操作用 増減ボタン
+        stepDownButton = createStepButton(STEP_DOWN_LABEL, -1);
+        stepUpButton = createStepButton(STEP_UP_LABEL, 1);
+        setStepButtonsVisible(stepButtonsVisible);
+
+        LinearLayout.LayoutParams downParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        downParams.gravity = Gravity.CENTER_VERTICAL;
+        rowLayout.addView(stepDownButton, downParams);
+
+        // Width 0 with weight 1 lets the bar take the remaining space without pushing the plus
+        // button out of the row, as a FILL_PARENT width would.
         rowLayout.addView(bar, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
+
+        LinearLayout.LayoutParams upParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        upParams.gravity = Gravity.CENTER_VERTICAL;
+        rowLayout.addView(stepUpButton, upParams);
+
         layout.addView(rowLayout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         bar.setOnSeekBarChangeListener(this);
+        updateStepButtons();
 
         // キーボード操作対応
         setSeekBarKeyInputInterval(bar, interval);
@@ -197,6 +245,46 @@
     }
 
     /*
+     * 増減ボタン作成。タップで1、長押しでインターバル単位の移動
+     */
+    private Button createStepButton(String label, final int direction) {
+        Button button = new Button(mContext);
+        button.setText(label);
+        button.setTypeface(Typeface.MONOSPACE);
+        // D-pad focus stays on the bar, which already has its own key handling.
+        button.setFocusable(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepProgress(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The interval is read at press time, so a later setRange is honoured.
+                stepProgress(direction * interval);
+                return true;
+            }
+        });
+        return button;
+    }
+
+    private void stepProgress(int delta) {
+        // SeekBar.setProgress clamps to 0..max, so stepping past either end stops there; the
+        // label follows through onProgressChanged.
+        bar.setProgress(bar.getProgress() + delta);
+    }
+
+    private void updateStepButtons() {
+        if (bar == null || stepDownButton == null || stepUpButton == null) {
+            return;
+        }
+        stepDownButton.setEnabled(bar.getProgress() > 0);
+        stepUpButton.setEnabled(bar.getProgress() < bar.getMax());
+    }
+
+    /*
      * 【overide】ダイアログ内SeekBar自身のView設定完了時コールバック
      */
     @Override
